On the change-password screen the change button is always tappable. The user only learns that the entry fails the password rules after tapping, through a dialog. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button.

The button should be enabled only while the trimmed entry is an acceptable password and no change request is pending. The keyboard's done action should submit exactly as the button does. This gives immediate feedback and a quicker finish to the recovery flow.

Today `onCreate` reads `type`, `ukey` and `icode` from the extras, looks up `changeButton` and `passwordEdit`, and registers the activity as the button's click listener. Nothing else is attached to the password field. The button therefore starts enabled whatever the field holds. The only validation happens inside `onClick`, which trims the text, calls `UserSession.isValidPassword`, and shows the `uc_register_pwd_error2` dialog when the check fails.

The lock against a double submit is a bare `setEnabled(false)` in `onClick`. `onResponse` and `onRequestFailed` undo it with `setEnabled(true)`. Each of those paths writes the enabled state directly. That works while "enabled" means only "no request pending". Once the state also has to reflect whether the entry is valid, unconditional `setEnabled(true)` calls would be wrong. After a failed request they would re-enable the button even if the user had meanwhile emptied the field.

So I want the enabled state computed from two inputs in one place. The first is a new `requestInFlight` flag. The second is `UserSession.isValidPassword` applied to the trimmed current text. A small `updateChangeButton` method sets `changeButton.setEnabled(!requestInFlight && valid)`. Every place that used to toggle the button directly now changes the flag, if needed, and calls that method. A `TextWatcher` on `passwordEdit` calls it from `afterTextChanged`, so the button follows the text as the user types. `onCreate` calls it once more at the end, so the initial state is correct before any typing.

I considered leaving `setEnabled(false)` and `setEnabled(true)` as they are and only adding the watcher. That fails in both directions. The watcher could re-enable the button in the middle of a request if the user edits the field. The response handlers could enable it for an invalid entry. An explicit flag removes both races.

The second half of the feature is submitting from the keyboard. The body of the `tv_change` case moves into a private `submit` method, which both the button and a new `OnEditorActionListener` call. The listener acts on `EditorInfo.IME_ACTION_DONE`. It also acts on a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of an action id. It calls `hideKeyboard()` just as `onClick` does, then `submit()`, and returns true so the field does not also insert a newline. Every other action returns false and keeps its default handling.

I also set `IME_ACTION_DONE` on the field in code. Then the keyboard shows a done key no matter what the layout declares, and the new path is actually reachable.

Because the IME path skips the disabled button, `submit` has to guard itself. It returns at once while `requestInFlight` is true. It keeps the existing validation: `DialogUtils.hideSoftInput`, then the same `isValidPassword` check and the same dialog with the same strings. On the button path that dialog is now practically unreachable. It still matters when done is pressed on an invalid entry, so it stays. After validation, `submit` sets `requestInFlight = true`, refreshes the button, and builds and executes `CommentApi.changePassword(type, ukey, icode, password)` with the same loading text and `requestHandler` as before. Nothing about the request or its parameters changes.

One detail moves. Today `password` is refreshed from the field before the `switch`, on any click routed to `onClick`. Now it is refreshed at the start of `submit`, after the in-flight guard. The stored `password` is only read when building the request, so the value sent is still the trimmed text at the moment of submitting. The comment that explained the old placement is rewritten to describe the new one.

In `onResponse`, the comment said the button is re-enabled before the type check so any response ends the lock `onClick` set. That stays true in spirit. The flag is cleared and the button refreshed before `serviceType` is examined, but the lock now belongs to `submit`, so the comment says so. The status handling is untouched. Code 0 still opens the dialog with `ConfirmListener`, and any other present `bstatus` still shows its `desc` as a toast. `onRequestFailed` gets the same flag reset and refresh, and still shows the `network_error` toast.

The file's header comment describes `onClick` doing the validation and both handlers "re-enabling" the button. After this work both statements are false. I rewrite it to say that the button is disabled until the entry is valid and nothing is pending, that the button and the done action both submit, and that the handlers end the lock and refresh the button. The rest of it, including the extras from `FindPassword` and the `ConfirmListener` behaviour, stays as written.

Some examples. Suppose the screen opens with an empty field. Today the button is enabled, and a tap shows the `uc_register_pwd_error2` dialog. With the change, `updateChangeButton` sees an empty trimmed string. Assuming `isValidPassword` rejects an empty string, as a password rule almost certainly does, the button starts disabled, and a tap is impossible. Now take a field holding only spaces. Trimming gives the same empty string, so the button stays disabled. Pressing done calls `submit`, which shows the same dialog as before. For an entry the rule accepts, the button enables as soon as the last character is typed. Done or a tap sends the request and disables the button. A later `onRequestFailed` re-enables it only if the field still holds an acceptable password.

Edge cases. The watcher fires only after `onCreate` has assigned both views, because it is registered after `findViewById`, so `updateChangeButton` never sees a null `changeButton`. If some other request's response reaches `onResponse`, it clears the flag just as it re-enabled the button today. That is no worse than the current behaviour. Enter key-up events fall through with false, so a single press submits once.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. `ConfirmListener` is still constructed with `this`, and `FindPassword` still starts the activity with the same bundle keys, so neither caller is affected.

A test should pin down the following. The button is disabled on an empty or all-space entry and enabled on an accepted one. It is disabled right after a submit and stays disabled while the text changes during the request. `onRequestFailed` re-enables it only for a valid entry. A done action sends exactly one `changePassword` request, and a second done during the request sends none. A done action on an invalid entry shows the existing dialog and sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Lets the user set a new password after recovery. onCreate reads type, ukey and icode from the
- * launch extras, which FindPassword supplies. onClick checks the trimmed entry with
- * UserSession.isValidPassword, disables the button and sends changePassword with those three
- * values plus the password. onResponse and onRequestFailed both re-enable the button. Status code
+ * launch extras, which FindPassword supplies. The change button stays disabled until the trimmed
+ * entry passes UserSession.isValidPassword and no request is in flight; the button and the
+ * keyboard's done action both submit. Submitting checks the entry again, locks the button and
+ * sends changePassword with those three values plus the password. onResponse and onRequestFailed
+ * both end the lock and refresh the button. Status code
  * 0 shows a dialog whose confirm goes to ConfirmListener, and any other status shows its
  * description as a toast.
  */
 package com.jalnotia.activity.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,16 +48,32 @@
 	private String icode;
 	private String password;
 	
+	/**
+	 * True from submit until onResponse or onRequestFailed, so neither the button nor the done key
+	 * can send a second request.
+	 */
+	private boolean requestInFlight;
+	
 	private void hideKeyboard() {
 		DialogUtils.hideKeyboard(this, passwordEdit);
+	}
+	
+	/**
+	 * Enables the change button only while no request is in flight and the trimmed entry is an
+	 * acceptable password.
+	 */
+	private void updateChangeButton() {
+		String current = passwordEdit.getText().toString().trim();
+		changeButton.setEnabled(!requestInFlight && UserSession.isValidPassword(current));
 	}
 	
 	@Override
 	public final void onResponse(NetworkParam np) {
 		
 		super.onResponse(np);
-		// Re-enabled before the type check, so any response ends the lock that onClick set.
-		changeButton.setEnabled(true);
+		// Cleared before the type check, so any response ends the lock that submit set.
+		requestInFlight = false;
+		updateChangeButton();
 		ResponseObject response = np.result;
 		ServiceMap serviceType = response.type;
 		if (serviceType == ServiceMap.GETCHANGEPASSWORD) {
@@ -69,32 +91,44 @@
 	@Override
 	public final void onRequestFailed(int errorCode) {
 		super.onRequestFailed(errorCode);
-		changeButton.setEnabled(true);
+		requestInFlight = false;
+		updateChangeButton();
 		showToast(getString(R.string.network_error));
 	}
 	
 	@Override
 	public void onClick(View view) {
 		hideKeyboard();
-		// Read before the switch, so every click refreshes the stored password from the field.
-		password = passwordEdit.getText().toString().trim();
 		switch (view.getId()) {
 			case R.id.tv_change:
-				DialogUtils.hideSoftInput(this);
-				if (!UserSession.isValidPassword(password)) {
-					DialogUtils.showDialog(this, getResources().getString(R.string.uc_register_pwd_error2), getResources().getString(R.string.register_notice), null);
-					break;
-				}
-				
-				// Blocks a second submit while the request is in flight.
-				changeButton.setEnabled(false);
-				NetworkRequest request = CommentApi.changePassword(type, ukey, icode, password);
-				request.showLoading(getString(R.string.loading));
-				request.execute(requestHandler);
-				
+				submit();
 				break;
 			default:
 		}
+	}
+	
+	/**
+	 * Sends the change request for the current entry. Shared by the button and the keyboard's
+	 * done action; does nothing while a request is in flight.
+	 */
+	private void submit() {
+		if (requestInFlight) {
+			return;
+		}
+		// Read on every submit, so the stored password always matches the field.
+		password = passwordEdit.getText().toString().trim();
+		DialogUtils.hideSoftInput(this);
+		if (!UserSession.isValidPassword(password)) {
+			DialogUtils.showDialog(this, getResources().getString(R.string.uc_register_pwd_error2), getResources().getString(R.string.register_notice), null);
+			return;
+		}
+		
+		// Blocks a second submit while the request is in flight.
+		requestInFlight = true;
+		updateChangeButton();
+		NetworkRequest request = CommentApi.changePassword(type, ukey, icode, password);
+		request.showLoading(getString(R.string.loading));
+		request.execute(requestHandler);
 	}
 	
 	@Override
@@ -112,6 +146,35 @@
 		changeButton = (TextView) findViewById(R.id.tv_change);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
 		changeButton.setOnClickListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangeButton();
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				hideKeyboard();
+				submit();
+				return true;
+			}
+		});
+		updateChangeButton();
 		
 	}
 
